Tapping submit with a message made only of spaces posts a blank comment, because only completely empty input is refused. Full-width spaces from a Chinese input method slip through in the same way. Blank messages should get the existing "留言内容不能为空" toast instead of being posted. Real messages should be sent without the blanks around them, so other users don't see empty or padded entries.

Today the submit branch of onClick reads the raw text from etInput and rejects it only when TextUtils.isEmpty says so. That check is true only for a zero-length string. A message of three spaces therefore passes, and doComment puts it as "content" in the request. Padding around a real message is kept as well, so "  你好  " reaches the server with its spaces. The existing comment says as much, so this is a known gap and not an accident of some other code path.

The obvious fix is String.trim. It is not enough for this app, though. Users type through Chinese input methods that readily produce the ideographic space U+3000, and trim removes only characters at or below U+0020. "　　" would still be posted. So I want a small private static helper that walks in from both ends. It drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ASCII blanks, tabs, newlines and U+3000. The second also catches no-break spaces, which isWhitespace deliberately excludes. Only the ends are stripped, and inner spacing is left alone, because a multi-word message is legitimate. I keep it as a helper next to doComment rather than a one-off loop inside onClick, so the submit branch stays readable.

The trimmed string then goes through the same TextUtils.isEmpty check. A blank message now gets the existing toast "留言内容不能为空". A real message goes to isLogin and doComment exactly as before, only without the surrounding blanks. The login redirect, the request parameters and the observer are untouched. The live counter in afterTextChanged still shows the raw length, since it describes what is in the box and what the length filter caps. That stays consistent because trimming can only shorten the text, so the sent content never exceeds maxLenght. I also reword the comment above the check, since it would otherwise state the old behaviour.

Some examples. Input "   " (three ASCII spaces) today is not empty, and three spaces are posted. With the helper it becomes "", and the toast appears with no request. Input "　好房　" with full-width spaces survives trim unchanged. The helper turns it into "好房", which is what gets sent. Input "a b" stays "a b".

A test of the helper should pin down a few cases: an empty string, all-ASCII blanks, all U+3000, a no-break space at one end, mixed leading and trailing blanks around text, and inner spaces being preserved. On the activity side, it is worth checking that a blank-only submit shows the toast and never reaches doComment.

@@ -114,8 +114,9 @@
 			finish();
 			break;
 		case R.id.tv_submit:
-			String comment = etInput.getText().toString();
-			// Only empty text is rejected here, so text made only of spaces passes and is sent.
+			// Surrounding blanks, including full-width spaces, are stripped before the check, so
+			// a message made only of spaces is rejected and the rest is sent without them.
+			String comment = trimBlank(etInput.getText().toString());
 			if (TextUtils.isEmpty(comment)) {
 				showToast("留言内容不能为空");
 			} else {
@@ -128,6 +129,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the full-width space an input method may
+	 * insert and no-break spaces, which String.trim leaves in place. Inner spacing is kept.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void doComment(String comment) {
